When a NavHost call is replayed on recomposition, the restart lambda always tells NavHost that every parameter was supplied explicitly, because it passes a fixed 0 where the original default mask belongs. Any parameter the original call left to NavHost's defaults, such as the modifier, the alignment or a transition, is then replayed as whatever raw value was captured, possibly null, instead of the default. Restarts should reproduce the original call faithfully, default mask included. Code that builds the lambda the current way must keep working exactly as it does now.

The class exists to replay one NavHost call. The constructor stores the nine arguments and the original `changed` flags, and `invoke` hands them back to `NavHostKt.NavHost` with the new composer. It passes `updateChangedFlags(this.changed | 1)` as the flags and a literal 0 as the final int. A comment in the first branch even says that the final int argument is always 0 here.

That final int is the default mask of the composable call. It is separate from the changed flags and tells NavHost which parameters the caller omitted, so NavHost substitutes its own defaults for them. The original call may well have had a non-zero mask, since a plain NavHost with only a controller and a graph leaves the modifier, the alignment and all five transition functions defaulted. The lambda has nowhere to keep that mask, so every restart claims that all nine arguments were given.

This matters because the constructor does no checks. Its own comment says a null captured there is only met when `invoke` replays the call. If the original call skipped its body, the captured modifier or alignment can be the raw, unsubstituted value rather than the default. With a mask of 0, NavHost takes that value at face value, so a restart can behave differently from the first composition, or fail on a null, even though the first call was fine.

The fix is to capture the mask next to `changed` and replay it as it is. I add a final `defaults` field, a constructor that takes the mask between `changed` and `kind`, and I pass `this.defaults` in place of the literal 0 in every branch. Unlike `changed`, the mask gets no bit forced on and no `updateChangedFlags` treatment. Which parameters were omitted is a fact about the original call site, and a restart has no reason to alter it.

Compatibility decides the constructor shape. The existing eleven-argument constructor is public, and code that builds these lambdas probably relies on it. I keep it and let it delegate to the new twelve-argument one with a mask of 0. That is exactly what it effectively passes today, so such callers see no difference. The two overloads differ in arity, so no call becomes ambiguous. I keep the fields public and final like the others, and I leave `kind` and its switch alone.

I could also fold the three identical branches into one, since they already make the same call. That is a separate cleanup and does not fix anything, so I only change the argument in each branch and leave the structure as it is. Putting a guess for the mask inside `invoke` would also be wrong, for example deriving it from which captured fields are null. A null can be a legitimate explicit value for some parameters, and only the original call site knows what it omitted.

Worked example. The original call has `changed` 6 and defaults the modifier and the alignment, which gives mask 12. Today a restart calls NavHost with `updateChangedFlags(7)` and 0, so the captured modifier and alignment are used as explicit arguments. After the change it calls NavHost with `updateChangedFlags(7)` and 12, so NavHost fills in its own modifier and alignment. A lambda built through the old constructor with `changed` 6 still produces `updateChangedFlags(7)` and 0, identical to today.

The `kind` value does not affect any of this. Kinds 0, 1 and any other value all pass `this.defaults`, just as they all pass the same flags today. The class header comment lists what the constructor captures, so it has to name the default mask too. The worked-flags comment in the first branch has to stop claiming the final argument is always 0, and I restate it with the example values above.

Edge cases are few. A mask of 0 is the old behaviour and stays valid. A mask with bits for parameters that NavHost does not have is the caller's error and is passed through unchanged, just as the flags are passed on without any check. The unboxing of the incoming `changedArg` and the cast of the composer stay as they are, with the same exceptions.

A test should build the lambda with the new constructor and a non-zero mask, invoke it, and check that NavHost receives that exact mask alongside `updateChangedFlags(changed | 1)`. It should do this for kinds 0, 1 and some other value. A second case should build through the old constructor and confirm that the mask passed is still 0 and the flags are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Replays a NavHost call during recomposition: the constructor captures the controller, graph,
- * modifier, alignment, the five transition functions and the original flags, and invoke passes
- * them back to NavHostKt.NavHost together with the composer it is given. The kind value only picks
- * a switch branch, and every branch makes the same call, so any kind gives the same result. invoke
- * always returns Unit.
+ * modifier, alignment, the five transition functions, the original flags and the original default
+ * mask, and invoke passes them back to NavHostKt.NavHost together with the composer it is given.
+ * The kind value only picks a switch branch, and every branch makes the same call, so any kind
+ * gives the same result. invoke always returns Unit.
  */
 package app.screens;
 
@@ -42,13 +42,28 @@
      * Flags from the original call. Each restart ORs in bit 0 before replaying them.
      */
     public final int changed;
+    /**
+     * Default mask from the original call, marking the parameters it left to NavHost's own
+     * defaults. Each restart passes it back unchanged.
+     */
+    public final int defaults;
 
     /**
      * Stores every argument as given with no checks, so a null captured here is only met when
      * invoke replays the call.
      */
     public NavHostRestartLambda(NavHostController navController, NavGraph graph, Modifier modifier, Alignment alignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, int changed, int kind) {
+        this(navController, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, changed, 0, kind);
+    }
+
+    /**
+     * Stores every argument as given with no checks, like the constructor above, and also keeps
+     * the default mask of the original call so restarts leave omitted parameters to NavHost's
+     * defaults instead of replaying the captured values as explicit arguments.
+     */
+    public NavHostRestartLambda(NavHostController navController, NavGraph graph, Modifier modifier, Alignment alignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, int changed, int defaults, int kind) {
         this.kind = kind;
+        this.defaults = defaults;
         this.navController = navController;
         this.graph = graph;
         this.modifier = modifier;
@@ -73,10 +88,11 @@
                 // The incoming flags are only unboxed, which throws on null. Bit 0 forces the call
                 // to run instead of skipping.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Worked flags: with changed 6, NavHost receives updateChangedFlags(7). The final
-                // int argument is always 0 here, and the alignment and transitions always come
-                // from the captured fields.
-                NavHostKt.NavHost(navController, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, composer, updateChangedFlags, 0);
+                // Worked flags: with changed 6 and defaults 12, NavHost receives
+                // updateChangedFlags(7) and 12. The captured default mask goes back unchanged, so
+                // parameters the original call left out keep NavHost's own defaults instead of
+                // the raw captured values.
+                NavHostKt.NavHost(navController, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
             // Identical to kind 0.
@@ -84,7 +100,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NavHostKt.NavHost(navController, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, composer, updateChangedFlags, 0);
+                NavHostKt.NavHost(navController, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
             // Identical to kind 0, for every other kind value.
@@ -92,7 +108,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NavHostKt.NavHost(navController, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, composer, updateChangedFlags, 0);
+                NavHostKt.NavHost(navController, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
         }
